When the text editing screen is recreated in the middle of an edit, for example after a rotation, the edit does not survive properly. The fragment saves the text it was opened with rather than what the user has typed or dictated since. If the recreation happens while speech recognition is still open, the recognized text is dropped and the field never receives it. Both the current text and a pending dictation should carry over to the recreated screen, so that users do not have to repeat their input. Opening the screen and submitting a text should work as before.

This fragment has two pieces of state that matter during an edit: the current text, and whether a voice result is still on its way. Neither is carried correctly through a recreation. The text goes into the saved state from the text property, and the pending voice result is tracked only by an object registered on the EventBus, which onDestroyView unregisters and forgets.

I start with the text. onViewCreated fills the text property from the saved state or the arguments and shows it in the field, and the only other contacts with it are that the clear button empties it and onSaveInstanceState writes it out. The property's own comment calls it the starting text. The voice handler calls setText on editText with the recognized text and leaves the property alone. So what gets saved is not the content of the field as the user left it.

Take a screen opened with "Home", where the user types until the field reads "Home garage" and then rotates the device. Under the present lines onSaveInstanceState writes "Home" under the key text, and the next onViewCreated puts "Home" into the property. The EditText probably restores its own content afterwards through the view state, which would hide the mistake on screen. I do not want the fragment's correctness to rest on that, because its own saved value is plainly wrong.

The voice case has no such safety net. A tap registers the anonymous click listener and then starts recognition with request code 256. If the device is rotated while the recognizer is in front, the old view is destroyed, onDestroyView unregisters the listener, and voiceSubscriber becomes null. The new fragment instance registers nothing until the button is tapped again. When a TextByVoiceEvent with the text "Work" arrives, this screen has no subscriber for it, and the dictation is lost without any sign to the user.

Unregistering in onDestroyView is still right, because the handler uses requireBinding, which throws once binding is null. Leaving the old subscriber registered would therefore turn a lost result into an exception in the handler. What is missing is the knowledge that a result is still awaited. I record that in a boolean, awaitingVoiceResult, which becomes true on the tap and false when the event arrives, and which goes into the saved state next to the text.

For the new view to listen again, the subscriber cannot remain the click listener object, since registering it only makes sense from inside its own onClick. I move onEvent into a small inner class, VoiceSubscriber, and the fragment holds one instance of it. Both the tap and the setup of a new view then go through registerVoiceSubscriber, which keeps the isRegistered check so that repeated taps do not register twice. The click listener shrinks to a plain lambda.

I considered making the fragment itself the subscriber, which would need even less code. However, BaseFragment may already register the fragment on the same bus for other events, and then the isRegistered checks would answer a different question from the one I am asking. A separate object avoids that doubt. I leave the class non-private, because EventBus calls onEvent by reflection from another package, and a private Kotlin class could make that call fail.

For the text, a TextWatcher could keep the property in step with every keystroke, but that is more machinery than the problem needs. The value matters at only two moments, when state is saved and when the view goes away. In onSaveInstanceState I copy the field's content into text if a binding exists, and in onDestroyView I do the same before binding is cleared. If state is saved while there is no view, the property already holds the last known value.

That copy in onDestroyView only helps if the next view does not overwrite it. The present onViewCreated falls back to the arguments whenever savedInstanceState is null, which can happen when the same fragment instance gets a second view. I therefore move the restore into onCreate, where it runs once when the instance is created, and let onViewCreated simply show text. It also means that an instance which saves its state before it ever has a view writes the restored text rather than the initial empty string. The precedence stays as it is now: saved state first, then the arguments, then an empty string.

With the new lines, the first example saves "Home garage", and the recreated instance reads "Home garage" back in onCreate. In the second example the flag is saved as true, bindListeners sees it and registers the new subscriber, and the event carrying "Work" sets the field to "Work". The handler also clears the flag and unregisters, so one tap still leads to at most one result.

The timing of the event deserves a check. TextByVoiceEvent is probably posted from the activity's result callback, and Android delivers that callback after the activity has started, by which time the fragment's view exists again. If the event were posted earlier than that, registering during view setup would be too late. That is the one assumption outside this class that I want to confirm on a device.

If the user cancels recognition, probably no event arrives, and the flag stays true. That matches the present behaviour, in which the listener also stays registered until the view is destroyed, except that the waiting now continues in a recreated view. A later tap finds the subscriber already registered and reuses it. Saved state that lacks the new key reads as false, so such a screen opens without listening. FavoritePointFragment calls newInstance with a name and a TextListener, and that call needs no change.

A test should open the fragment with "Home", change the field to "Home garage", recreate it, and check both the field and the value saved under text. A second test should tap the voice button, recreate the fragment, post a TextByVoiceEvent, and expect its text in the new field. It should then post another event and check that the field does not change, which pins down the unregistering. A last case should post an event after the view is destroyed and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a text by typing or by voice and hands the result to a listener passed in the
  * arguments. newInstance puts the starting text and the Parcelable listener into the arguments;
- * onViewCreated restores the text, preferring saved state, and wires up the editor and the
+ * onCreate restores the text, preferring saved state; onViewCreated wires up the editor and the
  * buttons. Done or enter passes the field's text to the listener and goes back. The voice button
  * registers a subscriber on the default EventBus until a TextByVoiceEvent arrives or the view is
- * destroyed.
+ * destroyed. A view recreated while a result is still awaited registers the subscriber again.
  */
 package pl.com.tt.seeingasistantmove.features.fragments
 
@@ -38,14 +38,26 @@
 
     private var textListener: TextListener? = null
     /**
-     * Holds the anonymous voice click listener once it has registered itself, so onDestroyView can
-     * unregister it.
+     * Receives the recognized text. Registered on the EventBus only while a view exists and a
+     * voice result is awaited.
      */
-    private var voiceSubscriber: Any? = null
+    private val voiceSubscriber = VoiceSubscriber()
     /**
-     * Starting text, written to the saved state under the key text.
+     * True from a tap on the voice button until its result arrives. Kept in the saved state, so a
+     * recreated view goes on listening.
+     */
+    private var awaitingVoiceResult = false
+    /**
+     * Text being edited, written to the saved state under the key text. It is brought up to date
+     * from the field when the state is saved and when the view is destroyed.
      */
     private var text: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        text = (savedInstanceState ?: arguments)?.getString("text", "") ?: ""
+        awaitingVoiceResult = savedInstanceState?.getBoolean("awaiting_voice_result") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWriteTextBinding.inflate(inflater)
@@ -55,13 +67,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the voice subscriber if no result arrived, so the bus does not call back
-        // into a destroyed view.
-        voiceSubscriber?.let {
-            if (EventBus.getDefault().isRegistered(it)) {
-                EventBus.getDefault().unregister(it)
-            }
+        // into a destroyed view. awaitingVoiceResult stays set, so the next view registers again.
+        if (EventBus.getDefault().isRegistered(voiceSubscriber)) {
+            EventBus.getDefault().unregister(voiceSubscriber)
         }
-        voiceSubscriber = null
+        binding?.let { text = it.editText.text.toString() }
         binding = null
     }
 
@@ -75,18 +85,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        binding?.let { text = it.editText.text.toString() }
         outState.putString("text", text)
+        outState.putBoolean("awaiting_voice_result", awaitingVoiceResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            text = savedInstanceState.getString("text","")
-        } else {
-            arguments?.let {
-                text = it.getString("text","")
-            }
-        }
         textListener = arguments?.getParcelable("text_listener")
 
         with(requireBinding) {
@@ -110,26 +115,38 @@
             text = ""
             editText.setText("")
         }
-        dialogSearchTextByVoiceButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppUtils.hideKeyboard(v)
-                // this is the click listener object that also declares onEvent, so it is what
-                // EventBus registers; the check stops a second register on repeated taps.
-                if(!EventBus.getDefault().isRegistered(this)){
-                    EventBus.getDefault().register(this)
-                    voiceSubscriber = this
-                }
-                SpeechRecognitionHelper.startVoiceRecognitionWithRequestCode(requireActivity(), 256)
+        dialogSearchTextByVoiceButton.setOnClickListener { v ->
+            AppUtils.hideKeyboard(v)
+            awaitingVoiceResult = true
+            registerVoiceSubscriber()
+            SpeechRecognitionHelper.startVoiceRecognitionWithRequestCode(requireActivity(), 256)
+        }
+        // The previous view may have been destroyed before its voice result arrived.
+        if (awaitingVoiceResult) {
+            registerVoiceSubscriber()
+        }
+    }
+
+    private fun registerVoiceSubscriber() {
+        // The check stops a second register on repeated taps.
+        if (!EventBus.getDefault().isRegistered(voiceSubscriber)) {
+            EventBus.getDefault().register(voiceSubscriber)
+        }
+    }
+
+    /**
+     * Not private, because EventBus calls onEvent by reflection.
+     */
+    inner class VoiceSubscriber {
+        // Puts the recognized text into the field and unregisters, so each voice tap delivers
+        // at most one result.
+        fun onEvent(event: TextByVoiceEvent) {
+            awaitingVoiceResult = false
+            requireBinding.editText.setText(event.text)
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
             }
-            // Puts the recognized text into the field and unregisters, so each voice tap delivers
-            // at most one result.
-            fun onEvent(event: TextByVoiceEvent) {
-                requireBinding.editText.setText(event.text)
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-            }
-        })
+        }
     }
 
     companion object {
